The bar's draw method repeats the same three steps twice (set the paint colour, size the shared rectangle, draw it), once for the background and once for the progress fill. This makes the drawing harder to read and to change consistently. The drawing should be written once and reused for both layers, and the bar must look exactly as it does now.

Right now onDraw paints two rectangles one after the other. First it sets paint to backgroundColor, sets progressRect to span from 0 to getWidth() across the full height, and draws it. Then it sets paint to progressColor, sets progressRect from 0 to getWidth() / max * progress, and draws it again. Only the colour and the right edge differ. Everything else is the same: the left edge at 0, the top at 0, the bottom at getHeight(), the reused progressRect and the reused paint. Because that shape is repeated, any later change has to be made twice, such as an inset or a rounded corner. Missing one copy would make the background and the fill drift apart.

I plan to add a small private helper that takes the canvas, a colour and a right edge, and performs those three steps. onDraw then becomes two calls, one per layer. I put the helper right after init. That keeps onDraw short and next to onMeasure. It stays private so the public surface of the view does not change. I looked at drawing the background with a whole-canvas colour fill instead, but that would clip differently from the current rectangle, so it is not a pure refactor. I also keep reusing the same RectF and Paint so no objects are allocated per frame.

The arithmetic stays the same. The fill width is still computed as (float) getWidth() / max * progress and passed in as the right edge. The background's right edge is getWidth(), widened to float, which is the value progressRect.set already received. With width 200, max 100 and progress 25, both the old and new lines give a 200 px background and a 50 px fill. With progress 0, the fill rectangle has zero width both before and after. The existing comment about the linear scale still describes the new call, so I keep it in front of it. The max of 0 case behaves as before, because the division is unchanged. Fixing that is outside this refactor.

No caller is affected. Code that constructs the bar and calls setMax or setProgress keeps the same fields, setters and drawing result. A rendering test on a fixed-size view should check that the background pixels and the fill boundary sit at the same positions as before.

@@ -47,6 +47,13 @@
         progressRect = new RectF();
     }
 
+    // Fills a left-aligned rectangle over the full height, from 0 to right, in the given colour.
+    private void fillFromLeft(Canvas canvas, int color, float right) {
+        paint.setColor(color);
+        progressRect.set(0, 0, right, getHeight());
+        canvas.drawRect(progressRect, paint);
+    }
+
     @Override
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
@@ -78,14 +85,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        paint.setColor(backgroundColor);
-        progressRect.set(0, 0, getWidth(), getHeight());
-        canvas.drawRect(progressRect, paint);
-        paint.setColor(progressColor);
+        fillFromLeft(canvas, backgroundColor, getWidth());
         // The fill width scales linearly; for example, width 200, max 100 and progress 25 give 2
         // px per unit and a 50 px bar.
-        progressRect.set(0, 0, (float) getWidth() / max * progress, getHeight());
-        canvas.drawRect(progressRect, paint);
+        fillFromLeft(canvas, progressColor, (float) getWidth() / max * progress);
     }
 
     @Override
